When the gasoline projectile lands, a misregistered gasoline block only fails with a bare class cast error. A gasoline block that does not support the struck face fails with an unexplained missing-property error in the middle of the splash. The first case should give a clear message naming the problem. The second should end the splash cleanly, with no crash.

Today `onHitBlock` casts `CreateDeleteAndRepeatModBlocks.GASOLINE.get()` straight to `MultifaceBlock`. If the registry ever holds something else, the server thread dies with a ClassCastException. That exception says nothing about the gasoline registration or the projectile. The existing comment even admits that "any other block type would throw here". The second weakness is the face property. The loop calls `MultifaceBlock.getFaceProperty(attachmentDirection)` and feeds it to `getValue` on an existing gasoline state, or to `setValue` on the default state. A multiface block only defines the face properties it supports. If the gasoline block leaves one out, `getValue` or `setValue` throws an IllegalArgumentException partway through the 3x3 loop. By then some cells may already be placed, and the projectile is never discarded.

For the registration problem I keep the failure, because it is a genuine setup mistake that should be loud. I replace the cast with an `instanceof` pattern check that throws an IllegalStateException naming the actual block class. For the face problem a crash is wrong: throwing the projectile at an unsupported side is ordinary play, not a bug. So I resolve the face property once, after `attachmentDirection` is known. I check it against `gasolineBlock.defaultBlockState().hasProperty(...)`, and if it is absent I discard the projectile and return before touching the world. Every gasoline state shares one state definition, so checking the default state also covers the existing blocks met in the loop. The loop then reuses the same `faceProperty` instead of looking it up three times.

This needs imports for `Block` and `BooleanProperty`. The stale comment about the cast gets rewritten. Since `FireStarterItem` creates the projectile through the `(level, player)` constructor, which is unchanged, the caller is not affected.

Take a floor hit: `hitFace` is UP and the attachment is DOWN. With a gasoline block that supports all six faces, the splash behaves exactly as before. If the gasoline block lacked a DOWN property, the present code throws on the first sturdy cell it tries to fill. The new code discards the projectile and places nothing. A test should pin down both outcomes, plus the IllegalStateException message when a plain `Block` is registered.

@@ -17,8 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GasolineProjectileEntity extends ThrowableItemProjectile {
@@ -46,12 +48,24 @@
         if (!this.level().isClientSide) {
             Direction hitFace = result.getDirection();
             BlockPos centerHit = result.getBlockPos();
-            // The cast requires the registered gasoline block to be a MultifaceBlock, and any
-            // other block type would throw here.
-            MultifaceBlock gasolineBlock = (MultifaceBlock) CreateDeleteAndRepeatModBlocks.GASOLINE.get();
+            // The registered gasoline block has to be a MultifaceBlock, since the splash sets its
+            // per-face properties; anything else is a registration mistake.
+            Block registeredBlock = CreateDeleteAndRepeatModBlocks.GASOLINE.get();
+            if (!(registeredBlock instanceof MultifaceBlock gasolineBlock)) {
+                throw new IllegalStateException("Gasoline projectile expected the registered gasoline block to be a MultifaceBlock, but got "
+                        + registeredBlock.getClass().getName());
+            }
 
             // The face the placed block sticks to
             Direction attachmentDirection = hitFace.getOpposite();
+            BooleanProperty faceProperty = MultifaceBlock.getFaceProperty(attachmentDirection);
+
+            // A gasoline block that does not define this face cannot attach here; end the splash
+            // cleanly instead of failing on a missing property.
+            if (!gasolineBlock.defaultBlockState().hasProperty(faceProperty)) {
+                this.discard();
+                return;
+            }
 
             // Determine which two axes we will iterate over to spread the splash
             Direction.Axis axis = hitFace.getAxis();
@@ -88,15 +102,15 @@
                         if (currentState.is(gasolineBlock)) {
                             // A face that is already set is skipped, which avoids a redundant
                             // block update.
-                            if (!currentState.getValue(MultifaceBlock.getFaceProperty(attachmentDirection))) {
-                                BlockState newState = currentState.setValue(MultifaceBlock.getFaceProperty(attachmentDirection), true);
+                            if (!currentState.getValue(faceProperty)) {
+                                BlockState newState = currentState.setValue(faceProperty, true);
                                 // Flag 3 notifies neighbours and also sends the change to clients.
                                 this.level().setBlock(placePos, newState, 3);
                             }
                         }
                         // Create new fuel patch on air or a replaceable block
                         else if (currentState.isAir() || currentState.canBeReplaced()) {
-                            BlockState newState = gasolineBlock.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(attachmentDirection), true);
+                            BlockState newState = gasolineBlock.defaultBlockState().setValue(faceProperty, true);
                             this.level().setBlock(placePos, newState, 3);
                         }
                     }
